The user-comment cloner only ever fills target cells that are blank. When the updated spec already carries text in the rows above a device-type worksheet's header, for example template placeholders or stale notes, the user's own comments from the original spec are silently dropped for those cells. Some upgrades need the user's text to win instead. Callers should be able to ask for non-blank comments from the original spec to replace whatever the target cell holds. The current fill-only-blank behaviour must stay the default, so existing upgrade code keeps working unchanged.

Today `cloneUserComments` streams the device-type worksheets of the original spec and hands each to `copyWorksheet`. That method looks up the same-named worksheet in the updated spec and ignores a `WorksheetNotFoundException`. `copyWorksheetComments` then walks rows 1 up to `getHeaderStart() - 2`, exclusive. For every cell of a non-empty source row it creates the target cell at the real index, falling back to the column position when the index is -1. It copies the text only when the source is not blank and the target is blank. That second condition is the whole policy, and nothing lets a caller change it.

The need comes from that hard-wired `StringUtils.isBlank(targetCell.getData())` check. If the updated spec is produced from a template that already puts text into those comment rows, every such cell keeps the template text and the user's comment is lost. The class's header comment states the never-overwrite rule as a fixed property. I want it to become the default of a choice instead.

I will add a boolean `overwriteExisting` and thread it down the same path the data already travels: `cloneUserComments` passes it to `copyWorksheet`, which passes it to `copyWorksheetComments`. There the condition becomes "source not blank and (overwriteExisting or target blank)". The existing two-argument `cloneUserComments` stays with its exact signature and delegates with `false`. Its current caller in `DeviceInstancesSpecUpgrade`, which calls it with the original and upgraded specs, therefore compiles and behaves exactly as before. I considered a field on the `@Named` bean set through a setter. But the class is injected as a shared instance, and a mutable flag there would leak from one upgrade into another. A parameter keeps each call self-contained. An enum policy would read well, but it is more than a two-way choice needs.

One edge case matters. Overwriting must never clear text. A blank source cell still copies nothing, even with the flag on, because the non-blank source check stays first in the conjunction. So a target cell's text can only be replaced by real user text, never wiped. The row range, the skipping of `isEmptyDataRow` rows, the -1 index fallback and the `createCell` call all stay exactly as they are. The missing-worksheet case is also untouched: the catch in `copyWorksheet` still swallows it for both modes.

Take a target cell holding "Old" and a source cell holding "Note A" in row 2 of a worksheet whose header starts at 6. Under the present lines the target keeps "Old", because it is not blank. Under the new lines with `overwriteExisting` false it also keeps "Old". With true it becomes "Note A". A second example is a blank target cell with a source of "Note B". It becomes "Note B" in all three cases. A source of "  " with a target of "Old" leaves "Old" in every mode.

Beyond the three methods, the class header comment has to change. It currently says only blank cells are filled and existing text is never overwritten. That becomes false as an absolute statement, so I will reword it to describe the default and the opt-in replacement. I will also give the new public overload a short Javadoc that explains the flag, since the boolean alone is not self-describing at a call site.

A test should pin down four things. First, the two-argument method never touches a non-blank target. Second, the three-argument method with `true` replaces a non-blank target with non-blank source text. Third, a blank source leaves a non-blank target untouched in both modes. Fourth, rows at or beyond `getHeaderStart() - 2`, and row 0, are still ignored when overwriting, so the new mode cannot reach the header rows or the data.

@@ -1,7 +1,9 @@
 /*
  * Copies user text from the rows above the header of device-type worksheets into the same-named
- * worksheets of the updated spec. Only target cells that are blank are filled, so existing text is
- * never overwritten. Worksheets absent from the updated spec are skipped.
+ * worksheets of the updated spec. By default only target cells that are blank are filled, so
+ * existing text is never overwritten; callers may instead ask for non-blank source text to replace
+ * whatever the target cell holds. Blank source text never clears a target cell. Worksheets absent
+ * from the updated spec are skipped.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.custom.service;
 
@@ -19,20 +21,36 @@
 public class UserCommentsCloner {
 
   public void cloneUserComments(ISpecFile originalSpecs, ISpecFile updatedSpecs) {
-    originalSpecs.getWorksheets().stream().filter(IWorksheet::isDeviceType)
-        .forEach(originalWorksheet -> copyWorksheet(originalWorksheet, updatedSpecs));
+    cloneUserComments(originalSpecs, updatedSpecs, false);
   }
 
-  private void copyWorksheet(IWorksheet originalWorksheet, ISpecFile updatedSpecs) {
+  /**
+   * Copies the user comments of every device-type worksheet of originalSpecs into updatedSpecs.
+   *
+   * @param originalSpecs the spec the comments are read from
+   * @param updatedSpecs the spec the comments are written to
+   * @param overwriteExisting when true, non-blank source text replaces the text of the target cell
+   *        even if that cell is not blank; when false, only blank target cells are filled
+   */
+  public void cloneUserComments(ISpecFile originalSpecs, ISpecFile updatedSpecs,
+      boolean overwriteExisting) {
+    originalSpecs.getWorksheets().stream().filter(IWorksheet::isDeviceType)
+        .forEach(originalWorksheet -> copyWorksheet(originalWorksheet, updatedSpecs,
+            overwriteExisting));
+  }
+
+  private void copyWorksheet(IWorksheet originalWorksheet, ISpecFile updatedSpecs,
+      boolean overwriteExisting) {
     try {
       IWorksheet worksheetToClone = updatedSpecs.getWorksheet(originalWorksheet.getName());
-      copyWorksheetComments(worksheetToClone, originalWorksheet);
+      copyWorksheetComments(worksheetToClone, originalWorksheet, overwriteExisting);
     } catch (WorksheetNotFoundException e) {
 
     }
   }
 
-  private void copyWorksheetComments(IWorksheet targetWorksheet, IWorksheet originalWorksheet) {
+  private void copyWorksheetComments(IWorksheet targetWorksheet, IWorksheet originalWorksheet,
+      boolean overwriteExisting) {
     // Rows run from 1 up to headerStart minus 2, exclusive. For example, a headerStart of 6 copies
     // rows 1 to 3. Row 0 is never copied.
     for (int rowId = 1; rowId < originalWorksheet.getHeaderStart() - 2; rowId++) {
@@ -51,8 +69,9 @@
         }
 
         ICell targetCell = targetRow.createCell(realCellId);
-        if (StringUtils.isNotBlank(sourceCell.getData()) && StringUtils
-            .isBlank(targetCell.getData())) {
+        // Blank source text is never copied, so overwriting can replace but never clear a cell.
+        if (StringUtils.isNotBlank(sourceCell.getData())
+            && (overwriteExisting || StringUtils.isBlank(targetCell.getData()))) {
           targetCell.setData(sourceCell.getData());
         }
       }
